The getMsgObject overloads in AutoJobStatusMsg each repeat the whole job: every one makes its own message lookup, the ones without a loader each work out the class loader again, and nearly identical Javadoc is copied above each. Any change to how a status message is looked up has to be made ten times, and a missed copy would go unnoticed. Please make the lookup and the default loader choice each live in one place, and cut the repeated documentation. All public signatures must stay, and callers must get the same messages as today.

The getMsgObject family has ten public overloads, and today each of them is a complete implementation. Every one calls mInst.getMO directly. Five spell out mInst.getClass().getClassLoader() as the first argument, and the other five pass the caller's pLoader. Six of the ten also build a local array called lVar before the call. Nothing differs between them beyond which loader is used and how many arguments are packed into the array.

The cost is in maintenance, not behaviour. If the lookup ever needs another loader rule, or getMO changes shape, ten bodies have to change together. The compiler catches a changed signature, but it does not catch four loader expressions being updated while the fifth is forgotten. The symptom would be that a message resolves with one argument and fails to resolve with two, which is an unpleasant thing to track down.

The Javadoc has the same problem. Each convenience overload repeats the sentence about returning a message object representing this data, the description of pKey, and the return tag. The one fact that matters, namely how this overload relates to the array form, is not stated there. A reader has to compare the bodies to learn that the two-argument form is just the array form with two elements.

The array forms already have the right shape to be the base. getMsgObject(ClassLoader, String, Object[]) takes exactly the three values that getMO receives, so it can be the only method that touches mInst.getMO. getMsgObject(String, Object[]) then has one job, which is to supply this class's own loader and hand over. Every other overload packs its arguments and calls whichever of the two matches its parameters.

I prefer this to adding a private helper. A helper taking a loader, a key and an array would have the same parameters as the public method that already exists, so it would be an eleventh member with nothing of its own to say. I also prefer it to sending each loader-free overload to its loader-taking twin, because that would leave the class loader expression in five places, and that expression is the part I most want written once.

Collapsing everything into a variable-arity method is tempting, but it is the wrong trade here. Classes already compiled against the one, two and three argument signatures would no longer find them. The key-only form would also start passing an empty array, where today it passes null. I do not know that getMO treats those two the same, so I keep the null and keep all ten signatures.

The point that needs care is overload resolution, since these methods now call each other by the same name. In the single-argument form, the expression new Object[] {pArg} has the static type Object[]. Both the Object[] and the Object overload accept it, and Java picks the more specific one, which is the array form. If it picked the Object form instead, the method would call itself forever. The choice is fixed at compile time, so it cannot vary with the runtime value of pArg.

For the key-only forms I write the null as (Object[]) null. A bare null would resolve to the array overload as well, because Object[] is more specific than Object, but the cast makes the intended target plain to the reader. It also matches the existing comment there, which distinguishes a null array from a one-element array holding null. That comment remains true, so it stays.

Take getMsgObject("1"), which JobEngineDb uses to get its ready label. Today it calls getMO with this class's loader, "1" and null. With the new bodies it calls getMsgObject("1", (Object[]) null), which adds the loader and calls the three-parameter array form, which calls getMO with the same loader, "1" and null. The route is two calls longer and the values that arrive are identical. AutoJobStatus, which passes Integer.toString of the status value, follows the same path.

Take getMsgObject("4", "a", "b") as a second case. Today lVar is {"a", "b"} and goes to getMO with this class's loader. In the new form a fresh array {"a", "b"} goes through the two array overloads and reaches getMO unchanged, in the same order. If pArg in the one-argument form is itself an array cast to Object, it is still wrapped as the single element of a new array, just as the comment in that method promises. A null pArg still becomes a one-element array holding null.

The loader argument deserves the same check. A caller who passes a null pLoader today has that null handed straight to getMO, and that is still so, because no overload substitutes a default for it. Only the forms without a loader parameter use this class's own. I reword the comment in the three-parameter array form accordingly, since it is now the single place where getMO is called and the loader-free overloads reach it by way of another method.

For the documentation, each convenience overload gets a short sentence that links to the array form it stands for and says how the arguments are packed. The full descriptions of the key, arguments and result belong with the array forms. The cost is that someone hovering over a short overload has to follow a link for the parameter text, which I find acceptable for names as plain as pKey and pArg1. I also extend the section comment above the methods so the overall route is described once.

The one visible difference I can think of is a deeper stack trace if getMO throws, with one or two additional getMsgObject frames. That would matter only if getMO inspected its caller, which is improbable given that it is handed the loader explicitly, but it is worth a quick check in MsgCat. The additional calls themselves are trivial beside a bundle lookup.

A test should pin the equivalence of the overloads. For the keys "1" and "2", the key-only form and the array form with a null array should localize to the same text, with and without an explicit loader. The one, two and three argument forms should each be called once as well, since simply returning proves that none of them resolves to itself. Comparing each with the array form holding the same arguments covers packing and order, though only a message with placeholders would reveal a swapped pair, and whether this bundle has one still has to be checked.

@@ -67,6 +67,11 @@
   //
   // Each of these methods is passed a message key and optional
   // arguments, and returns a MsgObject.
+  //
+  // All of them end in getMsgObject(ClassLoader, String, Object[]),
+  // the only one that calls getMO. The methods without a ClassLoader
+  // go through getMsgObject(String, Object[]), which supplies the
+  // loader of this class.
   // 
   //-----------------------------------------------------------------------//
 
@@ -83,72 +88,47 @@
   {
     // Loads the bundle with the class loader that loaded this class, so the bundle is found next
     // to the class. The overloads taking a ClassLoader let the caller choose another loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, pArgs);
+    return getMsgObject(mInst.getClass().getClassLoader(), pKey, pArgs);
   }
 
   /**
-   * Given a key, returns a message object
-   * representing this data.
-   * 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(String, Object[])} with a null
+   * argument array, for messages without variables.
    */
   public static MsgObject getMsgObject(String pKey)
   {
     // Passes a null argument array, unlike getMsgObject(pKey, (Object) null), which passes a
     // one-element array holding null.
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, null);
+    return getMsgObject(pKey, (Object[]) null);
   }
 
   /**
-   * Given a key and  an argument, returns a message object
-   * representing this data.
-   * 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg the argument (or variable) inside the message.
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(String, Object[])} with pArg as
+   * the only element of the argument array.
    */
   public static MsgObject getMsgObject(String pKey, Object pArg)
   {
     // The single argument is wrapped in an array. An Object[] passed as an argument binds to the
     // array overload instead, so cast it to Object to pass the array as one argument.
-    Object[] lVar = {pArg};
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, lVar);
+    return getMsgObject(pKey, new Object[] {pArg});
   }
 
   /**
-   * Given a key and  2 arguments, returns a message object
-   * representing this data.
-   * 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg1 the first argument inside the message
-   * @param pArg2 the second argument inside the message
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(String, Object[])} with the 2
+   * arguments in an array, in the order given.
    */
   public static MsgObject getMsgObject(String pKey, Object pArg1, Object pArg2)
   {
-    Object[] lVar = {pArg1, pArg2};
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, lVar);
+    return getMsgObject(pKey, new Object[] {pArg1, pArg2});
   }
 
   /**
-   * Given a key and  3 arguments, returns a message object
-   * representing this data.
-   * 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg1 the first argument inside the message
-   * @param pArg2 the second argument inside the message
-   * @param pArg3 the third argument inside the message
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(String, Object[])} with the 3
+   * arguments in an array, in the order given.
    */
   public static MsgObject getMsgObject(String pKey, Object pArg1, Object pArg2, Object pArg3)
   {
-    Object[] lVar = {pArg1, pArg2, pArg3};
-    return mInst.getMO(mInst.getClass().getClassLoader(), pKey, lVar);
+    return getMsgObject(pKey, new Object[] {pArg1, pArg2, pArg3});
   }
 
   /**
@@ -163,73 +143,45 @@
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object[] pArgs)
   {
-    // pLoader is passed on as given. The other overloads supply this class's own loader.
+    // The only call to getMO; every other overload ends here. pLoader is passed on as given.
+    // The overloads without a loader arrive with this class's own loader.
     return mInst.getMO(pLoader, pKey, pArgs);
   }
 
   /**
-   * Given a loader and a key, returns a message object
-   * representing this data.
-   * 
-   * @param pLoader Classloader to use. 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(ClassLoader, String, Object[])}
+   * with a null argument array, for messages without variables.
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey)
   {
-    return mInst.getMO( pLoader, pKey, null );
+    return getMsgObject(pLoader, pKey, (Object[]) null);
   }
 
   /**
-   * Given a loader, a key and  an argument, returns a message object
-   * representing this data.
-   * 
-   * @param pLoader Classloader to use. 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg the argument (or variable) inside the message.
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(ClassLoader, String, Object[])}
+   * with pArg as the only element of the argument array.
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object pArg)
   {
-    Object[] lVar = {pArg};
-    return mInst.getMO( pLoader, pKey, lVar );
+    return getMsgObject(pLoader, pKey, new Object[] {pArg});
   }
 
   /**
-   * Given a loader, a key and  2 arguments, returns a message object
-   * representing this data.
-   * 
-   * @param pLoader Classloader to use. 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg1 the first argument inside the message
-   * @param pArg2 the second argument inside the message
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(ClassLoader, String, Object[])}
+   * with the 2 arguments in an array, in the order given.
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object pArg1, Object pArg2)
   {
-    Object[] lVar = {pArg1, pArg2};
-    return mInst.getMO(pLoader, pKey, lVar);
+    return getMsgObject(pLoader, pKey, new Object[] {pArg1, pArg2});
   }
 
   /**
-   * Given a loader, a key and  3 arguments, returns a message object
-   * representing this data.
-   * 
-   * @param pLoader Classloader to use. 
-   * @param pKey the key representing the desired message in the BUNDLE(above)
-   * @param pArg1 the first argument inside the message
-   * @param pArg2 the second argument inside the message
-   * @param pArg3 the third argument inside the message
-   *
-   * @return a new MessageObject
+   * Shorthand for {@link #getMsgObject(ClassLoader, String, Object[])}
+   * with the 3 arguments in an array, in the order given.
    */
   public static MsgObject getMsgObject(ClassLoader pLoader, String pKey, Object pArg1, Object pArg2, Object pArg3)
   {
-    Object[] lVar = {pArg1, pArg2, pArg3};
-    return mInst.getMO(pLoader, pKey, lVar);
+    return getMsgObject(pLoader, pKey, new Object[] {pArg1, pArg2, pArg3});
   }
   
 }
